While the stopwatch runs, tapping the time label does nothing, so there is no way to hold an intermediate reading without stopping the count. A tap on the running label should freeze the shown split time while timing continues underneath; a second tap should return to the live display.

Today the label has one job in onTap: the tv_time case clears the time, but only when runState is 1. While runState is 0 the tap falls through silently. The ticker keeps rewriting timeText every 113 ms, and uiHandler redraws whenever runState == 0. So the only way to read a split is to stop, read, and start again, which shifts the measurement by however long the pause lasted.

The display and the count are already separate. The ticker computes from startTime on its own thread, and only uiHandler's handleMessage pushes the ticker's timeText into the label. That makes a split simple. I keep a flag that handleMessage checks alongside runState. While the flag is set, ticks still compute timeText but are not drawn, so the label keeps the value it last showed. I prefer this to pausing or cancelling tickFuture. Cancelling would force me to reconstruct startTime, as the start path does, and would add a third run state to the (runState + 1) % 2 flip. The flag is read and written only on the UI thread, in onTap and in the handler, so it needs no volatile.

The tap while running toggles the flag, and the reset branch for runState == 1 stays untouched. The flag must not survive into a later run. Otherwise a stopwatch stopped during a split would start frozen next time. I clear it in the start case, next to the backdating of startTime. A stop needs no special handling, because updateElapsed calls showTime directly and shows the final total whatever the flag says. Releasing a split needs no extra redraw, because the next tick, within 113 ms, paints the live value. A test should pin three things: the label stays unchanged across ticks while split, it updates again after a second tap, and the next start is live even if the previous run was stopped during a split.

For example, a tap at 12,345 ms of counting leaves the last drawn tick, between 00:12.232 and 00:12.345, on the label while ticks continue. A second tap at 20,000 ms brings back live values, no later than 00:20.113 on the next tick. Under the present code both taps do nothing and the label keeps running.

@@ -78,6 +78,12 @@
     };
 
     /**
+     * True while a split is held: the count goes on, but the label keeps the time it showed when
+     * the running label was tapped. Touched only on the UI thread.
+     */
+    private boolean splitShown;
+
+    /**
      * Handler() binds to the looper of the thread that constructs the tool, so messages from the
      * ticker thread are handled there, where the label may be changed.
      */
@@ -85,8 +91,8 @@
         @Override
         public void handleMessage(Message pMsg) {
             // timeText is written by the ticker thread and read here; a tick that ends after a
-            // stop is not shown.
-            if (runState == 0) showTime(timeText.length());
+            // stop, or arrives while a split is held, is not shown.
+            if (runState == 0 && !splitShown) showTime(timeText.length());
         }
     };
 
@@ -151,11 +157,13 @@
 
             case R.id.tv_time:
                 // Resets only while stopped; zeroing elapsedTime makes the next start count from
-                // zero instead of resuming.
+                // zero instead of resuming. While running, a tap holds or releases a split.
                 if (runState == 1) {
                     timeText = ((Context) host).getString(R.string.stopwatch_zero);
                     showTime(timeText.length());
                     elapsedTime = 0;
+                } else {
+                    splitShown = !splitShown;
                 }
                 break;
 
@@ -176,6 +184,8 @@
                             // and a start at 100,000, startTime is 95,000, so a tick at 101,000
                             // shows 00:06.000.
                             startTime = SystemClock.elapsedRealtime() - elapsedTime;
+                            // A split held when the last run stopped does not carry over.
+                            splitShown = false;
                             // A delay of 0 gives an immediate first tick; the future is kept so
                             // the stop and close paths can cancel it.
                             tickFuture = scheduler.scheduleAtFixedRate(ticker, 0, 113, TimeUnit.MILLISECONDS);
